ClubInviteAdapter settles the same facts about a row several times. It decides that a row is an invite row when it creates the holder, then repeats the layout comparison and casts the holder when it binds. The invite holder also casts its item view to ClubInviteItemView in two separate places. Please simplify this so that each fact is established once and the rest of the adapter relies on the types. Invite rows must show the same content and checked state as today, other rows must still bind nothing, and the exceptions and public members must stay the same.

The adapter knows at creation time which rows are invites, but it does not keep that knowledge in its types. onCreateViewHolder matches viewType against R.layout.list_item_club_invite and picks ClubInviteViewHolder or SimpleHolder. onBindViewHolder then calls getItemViewType(position), compares the result with the same layout, and casts holder to ClubInviteViewHolder. The comparison exists only to make that cast safe, so a reader has to match two methods to see that it always succeeds.

The holder has the same problem on a smaller scale. Its constructor accepts a plain View, so both init and bindClubInvite cast itemView to ClubInviteItemView. In init, the cast is followed by apply, which makes the view the implicit receiver. The view and the adapter both have members called clubInviteActionsListener and ownUserClub, so the right-hand sides need the this@ClubInviteAdapter qualifier. The qualifiers are there only because of apply, not because the assignment itself is complicated.

I want the single cast to sit in the when branch that already recognises the invite layout. ClubInviteViewHolder can then take a ClubInviteItemView and keep it as a property, which leaves init with two direct assignments. Without apply, an unqualified clubInviteActionsListener inside the inner class refers to the adapter's property, so the label can go. I considered choosing the holder by testing the inflated view's type, but that would hide a mistake. If the invite layout ever had a different root view, the row would silently become a SimpleHolder, whereas today creation fails with a ClassCastException. Casting in the branch keeps that failure, and it still happens during creation.

In onBindViewHolder, a type check on holder replaces the layout comparison, and the smart cast removes the explicit one. The two checks agree because RecyclerView reuses a holder only for positions with the view type it was created for, and only the invite type produces a ClubInviteViewHolder. The SimpleHolder branch stays, because the existing comment says that other view types get a holder that binds nothing. I infer that the endless base class probably supplies such a type for its loading row.

The checked flag can move as well. At present onBindViewHolder computes checkedSet.contains(clubUserInvite.id) and passes the result along, although the holder is an inner class and can read checkedSet itself. Doing the lookup in bindClubInvite leaves the caller with only the item to fetch. The order of evaluation matters here: getItem still runs first, so a null item throws IllegalStateException before checkedSet is read, exactly as it does now. The lookup also still happens on every bind, so a later change to the set shows up the next time the row is bound.

Suppose checkedSet contains "a" and "b", and the row at position 1 is an invite whose id is "b". Today the layout comparison is true, the holder is cast, contains returns true, and the view receives bind(invite, true). With the new code, the holder is a ClubInviteViewHolder, bindClubInvite gets the same invite, and the view again receives bind(invite, true). An id of "c" gives false both ways. For a SimpleHolder, the comparison is false today and the type check is false afterwards, so getItem is not called in either case.

getItemViewTypeInternal also spends a block body on returning one constant, while getFooterViewCount just above it uses an expression body. I will write it the same way; the inferred type is still Int. Nothing changes for other code: ClubInvitesActivity constructs the adapter from its RecyclerView and casts getAdapter() back to ClubInviteAdapter, and neither depends on the private holder.

A test should pin down that an invite row is bound with true when its id is in checkedSet and with false when it is not. It should also check that a null item at an invite position throws IllegalStateException, and that binding a holder for another view type does nothing. One more case should create an invite holder and confirm that its view carries the adapter's listener and ownUserClub, because those assignments lose their qualifiers.

@@ -35,40 +35,43 @@
 
     override fun getFooterViewCount(position: Int) = 0
 
-    override fun getItemViewTypeInternal(position: Int): Int {
-        return R.layout.list_item_club_invite
-    }
+    override fun getItemViewTypeInternal(position: Int) = R.layout.list_item_club_invite
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = parent.inflateChild(viewType)
         // Any view type other than the invite layout gets a plain holder that binds nothing.
         return when (viewType) {
-            R.layout.list_item_club_invite -> ClubInviteViewHolder(itemView)
+            R.layout.list_item_club_invite -> ClubInviteViewHolder(itemView as ClubInviteItemView)
             else -> SimpleHolder(itemView)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view-type check guards the cast to ClubInviteViewHolder; a null item at this
-        // position throws IllegalStateException.
-        if (getItemViewType(position) == R.layout.list_item_club_invite) {
+        // Only an invite holder has something to bind; a null item at its position throws
+        // IllegalStateException.
+        if (holder is ClubInviteViewHolder) {
             val clubUserInvite = getItem(position) ?: throw IllegalStateException()
-            (holder as ClubInviteViewHolder).bindClubInvite(clubUserInvite, checkedSet.contains(clubUserInvite.id))
+            holder.bindClubInvite(clubUserInvite)
         }
     }
 
     private class SimpleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private inner class ClubInviteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Row for one invite. The listener and ownUserClub are copied into the view once, when the
+     * holder is created, while the checked flag is looked up in checkedSet on every bind.
+     */
+    private inner class ClubInviteViewHolder(
+            private val inviteView: ClubInviteItemView
+    ) : RecyclerView.ViewHolder(inviteView) {
         init {
-            (itemView as ClubInviteItemView).apply {
-                clubInviteActionsListener = this@ClubInviteAdapter.clubInviteActionsListener
-                ownUserClub = this@ClubInviteAdapter.ownUserClub
-            }
+            inviteView.clubInviteActionsListener = clubInviteActionsListener
+            inviteView.ownUserClub = ownUserClub
         }
 
-        fun bindClubInvite(clubUserInvite: ClubUserInvite, checked: Boolean) {
-            (itemView as ClubInviteItemView).bind(clubUserInvite, checked)
+        fun bindClubInvite(clubUserInvite: ClubUserInvite) {
+            val checked = checkedSet.contains(clubUserInvite.id)
+            inviteView.bind(clubUserInvite, checked)
         }
     }
 }
